The call list fragment does the same work in several places with small copy-paste drift, which makes it easy to change one path and forget the other. The two ad-placeholder loops differ only in a bounds check. The two "open detail" handlers repeat the same navigation and the same logging. `autoPlay` and `autoPlayAt` repeat the ad skip and card lookup. `stopPlay` and `resumePlay` open with the same reset. The "has a circle ID" test is also spelled out inline. Each behaviour should live in one place, and the list, autoplay and logging should behave exactly as they do today.

This fragment repeats blocks across neighbouring methods. The most visible case is ad insertion. `showVideosWithAds` computes `adCount = Math.min(AD_PER_PAGE, size / 4)` and loops `i` from 1 to `adCount`. It inserts a placeholder `VideoInfo` with `setAd(true)` at `i * 5 - 1`, but only when `size >= pos`, where `size` is the list length before any insertion. `onLoadMoreSuccess` has the same loop with no bounds check. It is guarded instead by `playListAdapter.getItemCount() < 20 && items.size() > 0`. The two loops differ only in that one condition, and nothing in the code says the difference is deliberate.

I want a single static helper that takes the list and a maximum index. It computes `adCount` from the list's size before inserting, then inserts at every fifth slot whose index does not exceed the maximum. `showVideosWithAds` passes `items.size()`, which is the old `size >= pos` rule written as `pos <= maxPos`. `onLoadMoreSuccess` passes `Integer.MAX_VALUE`, so every computed slot is filled as it is today.

I prefer an upper bound to a boolean flag. It states the rule itself instead of naming which caller is asking. I also want to keep the old arithmetic rather than "fix" the first page to match the load-more path. That would change how many ads a first page shows, and this is a refactor.

Here is an example. For a first page of 8 videos, `adCount` is 2. The slot at 4 is filled. The slot at 9 is greater than 8, so it is skipped, and the adapter gets 9 items. The helper, with `maxPos` 8, gives the same 9 items. For a load-more page of the same 8 videos while the adapter holds fewer than 20 items, both slots are filled. The second lands at index 9 of a 9-item list, which is just past the last video, so the page has 10 items either way. With 20 videos, `adCount` is 4 and the slots 4, 9, 14 and 19 all pass both rules, giving 24 items on both paths.

The `items.size() > 0` half of the load-more guard can go. It sits inside `if(videos != null && !videos.isEmpty())` right after `items.addAll(videos)`, so it is always true there. The `getItemCount() < 20` check stays at the call site, because it is a policy of that path and not part of the insertion rule.

The second duplication is the detail navigation. `openVideoDetail` and `openVideoDetailFromTitle` both build the `/detail/call` route with `from` 3 and the video's `vtMid`. Both then run the same nested logging: nothing when `getArguments()` is null, `call_circle_clicK` for a non-empty `ID`, and `call_circle_home` otherwise. I will move the route and the logging into one private method that takes the `VideoInfo`.

The index conversion in `openVideoDetail` stays where it is. So does its size check against `presenter.getVideos()`. The title path keeps reading the video straight from the adapter by position. The outer null check on the arguments stays in the helper, so a fragment without arguments still logs nothing rather than falling back to `call_circle_home`.

The "non-empty circle ID" test also appears in the pull-to-refresh listener, which logs `circle_refresh` under the same null-safe condition. A small `isInCircle()` covers that listener and the click-logging choice. I am deliberately not using it for the card-type branch in `initView`, because that branch calls `getArguments().getString("ID")` with no null check. Swapping in the null-safe test would quietly change what happens without arguments. `newInstance2` always sets them anyway, as the existing caller does with an empty ID.

The third duplication is in autoplay. `autoPlay` and `autoPlayAt` both fetch the card item, return early when its `VideoInfo` is an ad, call `findCardViewByMain`, and then act only when both the item and the view are non-null. I will put that in `findPlayableCardView`. It returns null for a null item or an ad placeholder, and otherwise returns whatever `findCardViewByMain` finds among the visible positions. Both callers then need only a single non-null check on the view.

A null item already produced no play before, because `findCardViewByMain` never matches a null item. An item whose `VideoInfo` is null still reaches `findCardViewByMain` exactly as before. In `autoPlay` I will build the `CardClickEvent` with flags -2048 inside the branch that plays, since it was only ever used there. `lastAutoPlayIndex`, `currentPlayIndex` and the mute bundle are untouched.

One observable difference comes from this. `autoPlayAt` used to return before its `Logger2` "auto play" line for ad placeholders. Now that line is also written for them, with a null view. It is a debug log, and the alternative of keeping a second copy of the ad check just to suppress it defeats the purpose. I will accept it and mention it here.

The fourth duplication is the opening of `stopPlay` and `resumePlay`. Both log through `PlayerLog` with the same "stopPlay mCurrentPlayIndex = " text, remove message 768 from `handler` when it is non-null, and set `currentPlayIndex` to -1. A private `clearPendingPlay()` will do those three steps. I am keeping the log text identical, including its "stopPlay" label on the resume path, so anyone filtering logs sees nothing change. After the call, `resumePlay` still restores `lastAutoPlayIndex` when the player is playing and falls back to `autoPlay()` otherwise. `stopPlay` still calls `playerFragment.stop(reason)`.

I am leaving `onListScrollStateChanged` alone, even though it also removes message 768. It does so without a null check and does not reset the index, so it is not the same operation. Folding it in would change behaviour.

Comments need adjusting where they move. The note in `stopPlay` about clearing the index for the detach listener stays with that method. The description of the 768 cancellation moves onto the helper. The ad-skip comment in `autoPlay` merges with the "only on screen" comment, since both conditions now sit behind one call. The comment above `openVideoDetail` about the two logging labels remains true, because the helper makes exactly those calls. I will give the load-more call site a comment saying slots are filled up to just past the last video, so the asymmetry with the first page is visible instead of implied.

For tests, the ad arithmetic is easiest to pin down. Check item counts and ad positions for first pages of 3, 4, 8 and 20 videos (3, 5, 9 and 24 items), and for load-more pages of 8 videos with the adapter below and at 20 items (10 and 8 items). I would also check that `autoPlay` never calls `play` when the chosen card is an ad placeholder. Finally, I would check that both detail entry points log `call_circle_clicK` for a non-empty ID, `call_circle_home` for an empty one, and nothing when the arguments are null.

@@ -188,7 +188,7 @@
         // was given.
         swipeRefresh.setOnRefreshListener(()-> {
             presenter.loadFirstPage();
-            if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("ID"))) {
+            if(isInCircle()) {
                 EventLogger.logEvent(getActivity(), "circle_refresh");
             }
         });
@@ -318,19 +318,15 @@
             if(position >= 0) {
                 Logger2.log("GroupHomeCallListFragment", "autoPlay " + position);
                 CardDataItemForMain item = playListAdapter.getCardItem(position);
-                // Ad placeholders are never autoplayed.
-                if(item != null && item.getVideoInfo() != null && item.getVideoInfo().isAd()) {
-                    return;
-                }
-                CardClickEvent event = new CardClickEvent(CardAction.Play);
-                event.setFlags(-2048);
-                PlayerCardView playerCardView = findCardViewByMain(item);
-                // Plays only when the card's view is on screen; both indexes are updated so
-                // resumePlay and the detach listener know which card is playing. Mute defaults to
-                // true when the user has not set the preference.
-                if(item != null && playerCardView != null) {
+                // Ad placeholders and cards whose view is off screen are never autoplayed; both
+                // indexes are updated so resumePlay and the detach listener know which card is
+                // playing. Mute defaults to true when the user has not set the preference.
+                PlayerCardView playerCardView = findPlayableCardView(item);
+                if(playerCardView != null) {
                     lastAutoPlayIndex = position;
                     currentPlayIndex = position;
+                    CardClickEvent event = new CardClickEvent(CardAction.Play);
+                    event.setFlags(-2048);
                     event.setCardView(playerCardView);
                     boolean isMute = PreferenceStore.getInstance().getBoolean("play_setting_user_mute_play", true);
                     Bundle bundle = new Bundle();
@@ -370,15 +366,22 @@
      */
     private void autoPlayAt(int position) {
         CardDataItemForMain item = playListAdapter.getCardItem(position);
-        if(item != null && item.getVideoInfo() != null && item.getVideoInfo().isAd()) {
-            return;
-        }
-        PlayerCardView playerCardView = findCardViewByMain(item);
+        PlayerCardView playerCardView = findPlayableCardView(item);
         Logger2.log("GroupHomeCallListFragment","auto play" + position + " " + playerCardView);
-        if(item != null && playerCardView != null) {
+        if(playerCardView != null) {
             playerCardView.callExtra(0, item, position);
         }
-
+    }
+
+    /**
+     * Returns the on-screen card view for item, or null when item is null, is an ad placeholder or
+     * is scrolled off screen. autoPlay and autoPlayAt start playback only on a non-null result.
+     */
+    private PlayerCardView findPlayableCardView(CardDataItemForMain item) {
+        if(item == null || (item.getVideoInfo() != null && item.getVideoInfo().isAd())) {
+            return null;
+        }
+        return findCardViewByMain(item);
     }
 
     /**
@@ -396,15 +399,7 @@
         int videoIndex = playListAdapter.toVideoIndex(position);
         if(presenter.getVideos().size() > videoIndex) {
             VideoInfo videoInfo = presenter.getVideos().get(videoIndex);
-            ARouter.getInstance().build("/detail/call").withInt("from", 3)
-                    .withString("vtMid", videoInfo.getVtMid()).navigation();
-            if(getArguments() != null ) {
-                if(!TextUtils.isEmpty(getArguments().getString("ID"))) {
-                    EventLogger.logEvent(context, "call_clicK", "call_circle_clicK");
-                } else {
-                    EventLogger.logEvent(context, "call_clicK", "call_circle_home");
-                }
-            }
+            openDetail(videoInfo);
         }
     }
 
@@ -452,15 +447,26 @@
         // Same navigation and logging as openVideoDetail, but the video comes straight from the
         // adapter by position, with no index conversion.
         VideoInfo videoInfo = playListAdapter.getVideo(position);
+        openDetail(videoInfo);
+    }
+
+    /**
+     * Opens the call detail page for videoInfo. The click is logged as call_circle_clicK inside a
+     * circle and call_circle_home otherwise; without arguments nothing is logged.
+     */
+    private void openDetail(VideoInfo videoInfo) {
         ARouter.getInstance().build("/detail/call").withInt("from", 3)
                 .withString("vtMid", videoInfo.getVtMid()).navigation();
         if(getArguments() != null ) {
-            if(!TextUtils.isEmpty(getArguments().getString("ID"))) {
-                EventLogger.logEvent(context, "call_clicK", "call_circle_clicK");
-            } else {
-                EventLogger.logEvent(context, "call_clicK", "call_circle_home");
-            }
-        }
+            EventLogger.logEvent(context, "call_clicK", isInCircle() ? "call_circle_clicK" : "call_circle_home");
+        }
+    }
+
+    /**
+     * True when the fragment was given a non-empty circle ID argument.
+     */
+    private boolean isInCircle() {
+        return getArguments() != null && !TextUtils.isEmpty(getArguments().getString("ID"));
     }
 
     /**
@@ -633,6 +639,22 @@
     }
 
     /**
+     * Inserts ad placeholders into items at every fifth slot (indexes 4, 9, 14 and so on), one per
+     * four videos and at most AD_PER_PAGE; a slot whose index is above maxPos is skipped.
+     */
+    private static void insertAdPlaceholders(List<VideoInfo> items, int maxPos) {
+        int adCount = Math.min(AD_PER_PAGE, items.size() / 4);
+        for (int i = 1; i <= adCount; i++) {
+            int pos = i * 5 - 1;
+            if (pos <= maxPos) {
+                VideoInfo item = new VideoInfo();
+                item.setAd(true);
+                items.add(pos, item);
+            }
+        }
+    }
+
+    /**
      * 广告合并，展示广告
      */
     @Override
@@ -643,17 +665,9 @@
 
         mNoDataView.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
-        int size = items.size();
         // 加载视频时，插入广告
-        int adCount = Math.min(AD_PER_PAGE, size / 4);
-        for (int i = 1; i <= adCount; i++) {
-            int pos = i * 5 - 1;
-            if (size >= pos) {
-                VideoInfo item = new VideoInfo();
-                item.setAd(true);
-                items.add(pos, item);
-            }
-        }
+        // A slot past the end of the original list is skipped.
+        insertAdPlaceholders(items, items.size());
         playListAdapter.setVideos(items);
 
         // Ads are requested only for lists of more than four items, and only while the adapter
@@ -691,14 +705,10 @@
         List<VideoInfo> videos = presenter.getMoreVideos();
         if(videos != null && !videos.isEmpty()) {
             items.addAll(videos);
-            int adCount = Math.min(AD_PER_PAGE, items.size() / 4);
-            if (playListAdapter.getItemCount() < 20 && items.size() > 0) {
-                for (int i = 1; i <= adCount; i++) {
-                    int pos = i * 5 - 1;
-                    VideoInfo item = new VideoInfo();
-                    item.setAd(true);
-                    items.add(pos, item);
-                }
+            // Ads go into a page only while the adapter holds fewer than 20 items; every slot is
+            // filled, including one just past the last video.
+            if (playListAdapter.getItemCount() < 20) {
+                insertAdPlaceholders(items, Integer.MAX_VALUE);
             }
             playListAdapter.appendVideos(items);
             playListAdapter.notifyDataSetChanged();
@@ -748,33 +758,34 @@
     }
 
     /**
-     * 停止播放
-     */
-    protected void stopPlay(int reason) {
+     * Logs the current index, cancels pending messages with code 768 and resets currentPlayIndex
+     * to -1; stopPlay and resumePlay both start with this.
+     */
+    private void clearPendingPlay() {
         if (PlayerLog.isEnabled()) {
             PlayerLog.info(TAG, "stopPlay mCurrentPlayIndex = " + currentPlayIndex);
         }
-        // Cancels pending messages with code 768 and clears currentPlayIndex, so the detach
-        // listener no longer treats any card as playing.
         if (handler != null) {
             handler.removeMessages(768);
         }
         currentPlayIndex = -1;
+    }
+
+    /**
+     * 停止播放
+     */
+    protected void stopPlay(int reason) {
+        // Clearing currentPlayIndex means the detach listener no longer treats any card as playing.
+        clearPendingPlay();
         if (playerFragment != null) {
             playerFragment.stop(reason);
         }
     }
 
     protected void resumePlay() {
-        if (PlayerLog.isEnabled()) {
-            PlayerLog.info(TAG, "stopPlay mCurrentPlayIndex = " + currentPlayIndex);
-        }
-        if (handler != null) {
-            handler.removeMessages(768);
-        }
         // If the player is still playing, the last autoplayed index becomes current again and
         // playback resumes; otherwise a fresh autoPlay picks the visible card.
-        currentPlayIndex = -1;
+        clearPendingPlay();
         if (playerFragment != null) {
             if(playerFragment.isPlaying()) {
                 currentPlayIndex = lastAutoPlayIndex;
